The Audience Network banner loader repeats itself in several spots. The same identifier string is typed out in every log call and in the impression label binding. The "tell the host it failed" call is written out three times with only the event type changing. The banner size choice is an if/else that builds the whole AdView twice with the same context and ad code. This makes the class easy to get subtly wrong when edited. Please tidy it up so that each of these is stated once. Behaviour toward the host must stay exactly as it is today.

The loader does a small job but spells it out redundantly. The identifier "9868ea6b-5afd-11e7-8214-02c31b446301" appears as a literal in the onError, onAdLoaded and onAdClicked log lines and in the exception log. It appears once more as the last argument to bindLabelToBanner. If one copy were mistyped, the label binding and the logs would quietly disagree, and nothing in the class would catch it. I want a single private static final String that every one of those call sites uses. Because the same value also feeds the label binding, it is more than a log tag. I will name it for what it identifies, NETWORK_ID, and not for how it is logged.

The host is notified of failure in three places. Two are the branches of the if/else in onError, and the third is the catch block in load. All three call handleNoFill with some EventType's getValue() and the current adConfig. Only the event type differs. The catch block writes this.host and this.adConfig while the listener writes host and adConfig. These are the same fields, so the difference is only noise. A private helper that takes an AdNetworkNames.EventType and calls host.handleNoFill(eventType.getValue(), adConfig) collapses all three. I take the enum constant as the parameter rather than the result of getValue(). That way I never have to declare what getValue() returns, and the helper compiles whatever that type is. I will call the helper reportNoFill to match the host method it wraps, even though it also carries TYPE_FAIL.

With that helper in place, the if/else in onError becomes one call with a conditional expression. It passes TYPE_NOFILL when the code matches and TYPE_FAIL otherwise. The bare 1001 becomes a named constant next to the identifier. I keep the existing comment that says 1001 is the only code reported as no-fill, because it stays true. I could have used a constant from the ads SDK itself. However, the class so far only relies on the ad, error, listener, settings, size, initialization and view types from that library, so a local constant is the safer choice and reads just as well.

The size selection has the most duplication. Both branches construct a new AdView with host.getContext() and this.adConfig.getAdCode(), and they differ only in the AdSize argument. I will move the decision into a small static method that takes the AdConfig and returns an AdSize. It returns RECTANGLE_HEIGHT_250 when getSize() equals "300x250" and BANNER_HEIGHT_50 otherwise. The adView == null block then shrinks to a single constructor call. The comment that currently sits above that block explains the size mapping. That part moves onto the new method. The remaining part, about the view being built once and the first call's size and ad code staying in effect, stays where it is because it still describes the null check.

I am deliberately keeping adConfig.getSize().equals("300x250") in that order rather than flipping it to "300x250".equals(...). Today a null size throws a NullPointerException inside the try. The catch then logs it and reports TYPE_FAIL to the host. If I flipped the comparison, a null size would silently produce a 50-high banner and a real ad request. That would be a behaviour change, not a refactor. The same reasoning applies to evaluation order. In the new constructor call, getAdCode() is evaluated before the size helper calls getSize(), which is the reverse of today. Both are plain getters on the config. An exception from either still lands in the same catch, so the host sees the same outcome.

The resulting behaviour should be easy to check. Suppose the first load uses a config whose size is "300x250". Today that builds an AdView with RECTANGLE_HEIGHT_250, and afterwards the helper returns RECTANGLE_HEIGHT_250 and the constructor receives it. Suppose the size is "320x100". Today it falls into the else branch and gets BANNER_HEIGHT_50. The helper's fall-through return gives BANNER_HEIGHT_50 as well. A second load call with a different config still skips construction because adView is no longer null. That caching is unchanged by the refactor.

For errors, consider an onError with code 1001. Today the first branch calls handleNoFill with TYPE_NOFILL's value and the current adConfig. Afterwards the conditional picks TYPE_NOFILL, and reportNoFill makes that same call. With any other code, for example 2000, today's else branch passes TYPE_FAIL's value. The conditional now selects TYPE_FAIL and the same call results. The log line before it keeps its "onError : " prefix and message.

The catch block keeps its "Exception loadAdview : " log text and then reports TYPE_FAIL through the helper. The method still returns this.host afterward, and the comment saying the host is returned in every case remains accurate. onAdLoaded keeps its order of events: add the wrapped view, call host.onAdLoaded, then bind the label with adItem, host and the identifier. Only the literal becomes the constant. The Korean comment above the binding stays as it is.

The anonymous AdListener can reach both the new static constants and the private instance helper of the enclosing class. No new imports are needed, because AdSize, AdConfig and AdNetworkNames are all imported already. The public surface does not change. load keeps its signature and return type, and the AdContainer code keeps creating the loader with the no-argument constructor and calling load(this, info, labelConfig).

The header comment at the top of the class still describes what happens. load initializes the SDK, sets mixed audience, creates the view on first call, and requests with the shared listener, and the listener reports load, clicks and errors. I do not need to touch it. The only comments that move are the size-mapping sentences. I am careful that none of the remaining comments now describes code that no longer sits under it.

A test for this would mock AdContainer and drive the listener directly. An onError with error code 1001 should produce exactly one handleNoFill call with TYPE_NOFILL's value and the loader's adConfig. Any other code should produce TYPE_FAIL. A load whose config has a null size should also end in a TYPE_FAIL report, which pins the ordering choice I made in the size helper. Finally, a test should show that the identifier passed to bindLabelToBanner is unchanged, since the label binding may depend on that exact value.

Everything else in the class is left alone. That includes AudienceNetworkAds.initialize, AdSettings.setMixedAudience, the load config builder and the empty onLoggingImpression. The change only consolidates what is written several times and does not alter any decision the loader makes.

@@ -24,6 +24,12 @@
 
 public class FacebookBannerLoader {
 
+    // Identifier used both for log lines and for the impression label binding.
+    private static final String NETWORK_ID = "9868ea6b-5afd-11e7-8214-02c31b446301";
+
+    // The only Audience Network error code reported to the host as no-fill.
+    private static final int NO_FILL_ERROR_CODE = 1001;
+
     private AdConfig adConfig;
 
     private AdView adView = null;
@@ -34,25 +40,24 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+            AdLogger.log(NETWORK_ID, "onError : " + adError.getErrorMessage());
             // Error code 1001 is the only one reported as no-fill; every other error is reported
             // as a failure.
-            if (adError.getErrorCode() == 1001)
-                host.handleNoFill(AdNetworkNames.EventType.TYPE_NOFILL.getValue(), adConfig);
-            else
-                host.handleNoFill(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adConfig);
+            reportNoFill(adError.getErrorCode() == NO_FILL_ERROR_CODE
+                    ? AdNetworkNames.EventType.TYPE_NOFILL
+                    : AdNetworkNames.EventType.TYPE_FAIL);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
 
-            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "banner AD loaded.");
+            AdLogger.log(NETWORK_ID, "banner AD loaded.");
 
             host.addView(host.wrapAdView(adView, adConfig));
             host.onAdLoaded(adConfig);
 
             //광고호출 Impression 트래킹.
-            host.labelInfoManager.bindLabelToBanner(adItem, host, "9868ea6b-5afd-11e7-8214-02c31b446301");
+            host.labelInfoManager.bindLabelToBanner(adItem, host, NETWORK_ID);
         }
 
         // Nothing is done here; in this class, impression tracking goes through the label binding
@@ -64,7 +69,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "banner AD clicked.");
+            AdLogger.log(NETWORK_ID, "banner AD clicked.");
             host.onAdClicked(adConfig);
         }
     };
@@ -80,15 +85,9 @@
             AdSettings.setMixedAudience(host.childDirectedConfig.isChildDirected());
 
             // The view is built once per loader and then reused. The size and ad code from the
-            // first call stay in effect even if a later call passes a different config. "300x250"
-            // gets RECTANGLE_HEIGHT_250 and every other size, including "320x100", gets
-            // BANNER_HEIGHT_50.
+            // first call stay in effect even if a later call passes a different config.
             if(adView == null){
-                if (this.adConfig.getSize().equals("300x250")) {
-                    adView = new AdView(host.getContext(), this.adConfig.getAdCode(), AdSize.RECTANGLE_HEIGHT_250);
-                } else {
-                    adView = new AdView(host.getContext(), this.adConfig.getAdCode(), AdSize.BANNER_HEIGHT_50);
-                }
+                adView = new AdView(host.getContext(), this.adConfig.getAdCode(), bannerSizeFor(this.adConfig));
             }
 
             AdView.AdViewLoadConfigBuilder buildLoadAdConfig = adView.buildLoadAdConfig();
@@ -97,11 +96,25 @@
             adView.loadAd(buildLoadAdConfig.build());
 
         } catch (Exception ex) {
-            AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadAdview : " + ex.getMessage());
-            this.host.handleNoFill(AdNetworkNames.EventType.TYPE_FAIL.getValue(), this.adConfig);
+            AdLogger.log(NETWORK_ID, "Exception loadAdview : " + ex.getMessage());
+            reportNoFill(AdNetworkNames.EventType.TYPE_FAIL);
         }
 
         // The host is returned in every case, including after a caught exception.
         return this.host;
     }
+
+    // Forwards a no-fill or failure event for the current config to the host.
+    private void reportNoFill(AdNetworkNames.EventType eventType) {
+        host.handleNoFill(eventType.getValue(), adConfig);
+    }
+
+    // "300x250" gets RECTANGLE_HEIGHT_250 and every other size, including "320x100", gets
+    // BANNER_HEIGHT_50.
+    private static AdSize bannerSizeFor(AdConfig config) {
+        if (config.getSize().equals("300x250")) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
